Topic list responses only decode when every key is either absent or filled in. A missing key falls back to an empty value, but an explicit null, for example in `deleted_at` or in `data` on an error reply, makes decoding fail and loses the whole response, including its `message` and `status`.

A null should count as a missing key at every level of the response. A null entry among the topics should be skipped, so that the other topics survive. A null `description` should stay null. Property types, Parcel layout and written JSON must not change.

The three classes here are decoded with kotlinx.serialization, and almost every property is a non-null type with a default: `Paging()`, `listOf()`, `""` or `0`. The defaults give the impression that the models tolerate incomplete input, and the comment on `Paging` says so for keys that are missing from the JSON. That promise covers absent keys only.

An explicit null is a different case for the library. When a key is present, the generated deserializer reads its value with the serializer of the declared type, and for `String` or `Int` that serializer does not accept a null. The default is never consulted, because the key was found. The result is a `SerializationException` for the whole document, not only for the one field.

Take the input `{"data":null,"message":"Group not found","status":0}`. With the present declarations and a `Json` instance in its default configuration, decoding stops at `data`, so the caller never sees the message that explains the failure. I want the same input to give a response whose `data` equals `Paging()`, whose `message` is "Group not found" and whose `status` is 0.

A second input shows the problem one level further down. A page whose topic list is `[{"id":7,"name":"Travel","deleted_at":null},null]` fails today at `deleted_at`, because `deletedAt` is a plain `String`. The name of that key suggests that null is the natural value for a topic that still exists, so this is probably the most likely case in practice. Afterwards the page should hold one topic with `id` 7, `name` "Travel" and `deletedAt` equal to `""`, and the null entry behind it should be gone.

The obvious alternative is to declare the properties nullable. I reject it because it moves the problem to every reader of these models. Kotlin code that passes these values on as non-null would stop compiling, and the Parcel constructors would have to accept nulls as well. The header comment already warns that the constructor and `writeToParcel` have to stay in step, so I prefer a solution that touches neither of them.

The other alternative is `coerceInputValues` on the `Json` instance, which replaces a null with the default of a non-null property. That setting belongs to whatever code builds the instance, and it would affect every other model decoded through it. Whether it is already on still has to be checked. If it is, nulls in these properties already fall back and my change gives the same values. It does not help with a null entry inside a list, however, because such an entry has no property default to fall back to.

So I put the rule into the models through custom serializers. A small abstract class, `NullAsDefaultSerializer`, wraps an existing serializer. Its `deserialize` goes through the `nullable` form of the wrapped serializer and returns `defaultValue()` when the result is null. Using `nullable` from the builtins package leaves the null check to the library, so I do not have to call `decodeNotNullMark` myself, which is marked experimental.

Three objects extend that class: one for strings, one for integers and one for `Paging`. The fallback is a function rather than a stored value because `Paging` has `var` properties. Two responses that both carried a null page must not share one instance, or a change made through one would show up in the other. For `""` and `0` the distinction does not matter, but one shape for all three is simpler.

The topic list needs its own object, `TopicListSerializer`, because it has two nulls to handle: the list itself and any single entry. It decodes a list of nullable topics, drops the nulls with `filterNotNull` and falls back to `listOf()` when the whole value is null. An empty array still gives an empty list, and the order of the remaining topics is kept. Skipping a null entry matches the rest of the rule, since an entry that says nothing is treated as one that was not sent. Inserting a blank topic with `id` 0 instead would put a row on screen that leads nowhere.

Encoding has to stay as it is. The base class hands the value to the wrapped serializer, and the descriptor is the wrapped one too, so it remains non-nullable and agrees with the property type. The list object writes through the serializer for nullable entries, but the list it receives contains no nulls, so the JSON text is the same as before. Omitting default values depends on comparing the property with its default, and no default changes.

I annotate each property explicitly instead of registering the serializers for the whole file with `UseSerializers`. The explicit form is longer, but it shows at the declaration what happens to a null. That matters because `description` is the exception: it is declared `String?`, a null already decodes there, and callers may tell it apart from an empty text. It therefore gets no annotation and keeps its null. The cost of the separate objects is that a fallback does not follow the property default automatically, so someone who changes a default from 0 to something else has to choose another serializer. I record that in the comment on the base class.

For callers nothing changes in the source. Java code creates `GroupTopicListData` with its no-argument constructor, and other code uses it as an `Intent` extra; the defaults, names and types behind both remain the same. What does change is that a reply with `data` set to null now arrives as a decoded response with an empty page instead of an exception. Code that treats every decoded response as a success probably wants to look at `status`, which it can now do.

Leniency has a limit that I want to keep. Only null is mapped to a default. A word where an integer belongs, or an object where a string belongs, still raises the same kind of exception, since that points to a real mismatch and not to an absent value. The string `"null"` in quotes is also an ordinary string and stays one.

Tests should pin down the two inputs above with a default `Json` instance, so that the result does not depend on `coerceInputValues`. They should also decode a `Paging` with every key set to null and compare it with `Paging()`, check that a null `description` stays null while a missing one gives `""`, and check that a word in `total` still throws. A further case should decode two responses with null `data`, change `currentPage` in one and confirm that the other still has 0. Finally, encoding a filled response and decoding it again should give an equal object.

@@ -6,18 +6,118 @@
  * and its Parcel constructor reads them back in exactly that order, handing nested values to the
  * inner type's writeToParcel and CREATOR. Any field added, removed or reordered must be changed in
  * both the constructor and writeToParcel, or later reads shift and pick up the wrong values.
+ * When decoding JSON, an explicit null counts as a missing key: the serializers at the top of this
+ * file turn it into the empty value of the property, so the properties can stay non-null. Every
+ * new non-null property needs one of them as well, or a null in its key fails the whole response.
  */
 package com.ixrevio.ui.discussionForum.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Wraps the serializer of a non-null type so that an explicit null in the input decodes to
+ * defaultValue() instead of failing. Any other unexpected value still throws, and encoding is left
+ * to the wrapped serializer. defaultValue() does not follow the default in the property
+ * declaration, so the two have to be kept equal by hand.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    private val valueSerializer: KSerializer<T>
+) : KSerializer<T> {
+    // The descriptor stays the non-nullable one, because the decoded property is never null.
+    override val descriptor: SerialDescriptor = valueSerializer.descriptor
+
+    /**
+     * Called once per null, so a mutable default is never shared between two decoded objects.
+     */
+    protected abstract fun defaultValue(): T
+
+    override fun deserialize(decoder: Decoder): T {
+        return valueSerializer.nullable.deserialize(decoder) ?: defaultValue()
+    }
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(valueSerializer, value)
+    }
+}
+
+/**
+ * For String properties whose default is the empty string.
+ */
+internal object NullAsEmptyString : NullAsDefaultSerializer<String>(String.serializer()) {
+    override fun defaultValue(): String {
+        return ""
+    }
+}
+
+/**
+ * For Int properties whose default is 0.
+ */
+internal object NullAsZero : NullAsDefaultSerializer<Int>(Int.serializer()) {
+    override fun defaultValue(): Int {
+        return 0
+    }
+}
+
+/**
+ * For the page block of a response, which may be null when the reply carries only a message and a
+ * status.
+ */
+internal object NullAsEmptyPaging : NullAsDefaultSerializer<GroupTopicListResponse.Paging>(
+    GroupTopicListResponse.Paging.serializer()
+) {
+    override fun defaultValue(): GroupTopicListResponse.Paging {
+        return GroupTopicListResponse.Paging()
+    }
+}
+
+/**
+ * Reads the topics of one page. A null list becomes an empty one, and a null entry is skipped, so
+ * the other topics keep their order and are not lost with it.
+ */
+internal object TopicListSerializer :
+    KSerializer<List<GroupTopicListResponse.Paging.GroupTopicListData>> {
+    // Entries are nullable only while decoding; the nulls are filtered out before the list is
+    // handed to Paging.
+    private val topicsSerializer =
+        ListSerializer(GroupTopicListResponse.Paging.GroupTopicListData.serializer().nullable)
+
+    override val descriptor: SerialDescriptor = topicsSerializer.descriptor
+
+    override fun deserialize(
+        decoder: Decoder
+    ): List<GroupTopicListResponse.Paging.GroupTopicListData> {
+        return topicsSerializer.nullable.deserialize(decoder)?.filterNotNull() ?: listOf()
+    }
+
+    override fun serialize(
+        encoder: Encoder,
+        value: List<GroupTopicListResponse.Paging.GroupTopicListData>
+    ) {
+        encoder.encodeSerializableValue(topicsSerializer, value)
+    }
+}
+
+/**
+ * The whole reply. If data is null in the JSON, the response holds an empty Paging, and message
+ * and status can still be read.
+ */
 @Serializable
 data class GroupTopicListResponse(
+    @Serializable(with = NullAsEmptyPaging::class)
     var data: Paging = Paging(),
+    @Serializable(with = NullAsEmptyString::class)
     var message: String = "",
+    @Serializable(with = NullAsZero::class)
     var status: Int = 0
 ) : Parcelable {
     /**
@@ -52,25 +152,35 @@
     }
 
     /**
-     * Page metadata plus the topics of one page; any key missing from the JSON falls back to 0 or
-     * an empty string or list.
+     * Page metadata plus the topics of one page; any key that is missing from the JSON or null
+     * there falls back to 0 or an empty string or list.
      */
     @Serializable
     data class Paging(
         @SerialName("current_page")
+        @Serializable(with = NullAsZero::class)
         var currentPage: Int = 0,
+        @Serializable(with = TopicListSerializer::class)
         var data: List<GroupTopicListData> = listOf(),
         @SerialName("first_page_url")
+        @Serializable(with = NullAsEmptyString::class)
         var firstPageUrl: String = "",
+        @Serializable(with = NullAsZero::class)
         var from: Int = 0,
         @SerialName("last_page")
+        @Serializable(with = NullAsZero::class)
         var lastPage: Int = 0,
         @SerialName("last_page_url")
+        @Serializable(with = NullAsEmptyString::class)
         var lastPageUrl: String = "",
+        @Serializable(with = NullAsEmptyString::class)
         var path: String = "",
         @SerialName("per_page")
+        @Serializable(with = NullAsZero::class)
         var perPage: Int = 0,
+        @Serializable(with = NullAsZero::class)
         var to: Int = 0,
+        @Serializable(with = NullAsZero::class)
         var total: Int = 0
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
@@ -120,34 +230,49 @@
 
         /**
          * One topic entry; note that postsCount arrives as a String while membersCount is an Int,
-         * and type is read from the pvt_type key.
+         * and type is read from the pvt_type key. A null in the JSON counts as a missing key for
+         * every property except description, which is nullable and keeps the null.
          */
         @Serializable
         data class GroupTopicListData(
             @SerialName("admin_id")
+            @Serializable(with = NullAsZero::class)
             var adminId: Int = 0,
             @SerialName("banner_image")
+            @Serializable(with = NullAsEmptyString::class)
             var bannerImage: String = "",
             @SerialName("is_join")
+            @Serializable(with = NullAsZero::class)
             var isJoin: Int = 0,
             @SerialName("created_at")
+            @Serializable(with = NullAsEmptyString::class)
             var createdAt: String = "",
             @SerialName("deleted_at")
+            @Serializable(with = NullAsEmptyString::class)
             var deletedAt: String = "",
             @SerialName("forum_id")
+            @Serializable(with = NullAsZero::class)
             var forumId: Int = 0,
+            @Serializable(with = NullAsZero::class)
             var id: Int = 0,
+            @Serializable(with = NullAsEmptyString::class)
             var image: String = "",
             @SerialName("is_active")
+            @Serializable(with = NullAsZero::class)
             var isActive: Int = 0,
             @SerialName("members_count")
+            @Serializable(with = NullAsZero::class)
             var membersCount: Int = 0,
+            @Serializable(with = NullAsEmptyString::class)
             var name: String = "",
             @SerialName("posts_count")
+            @Serializable(with = NullAsEmptyString::class)
             var postsCount: String = "",
             @SerialName("updated_at")
+            @Serializable(with = NullAsEmptyString::class)
             var updatedAt: String = "",
             @SerialName("pvt_type")
+            @Serializable(with = NullAsZero::class)
             var type: Int = 0,
 
             var description: String? = ""
